The news list pager in ErrandNewsPresenter breaks when list requests overlap. If a load-more is called while another list request is still pending, both ask for the same page, the same rows are shown twice, and the counter skips the next page. If a refresh starts while a load-more is pending, the stale reply can still arrive, be appended after page 1 and shift the counter. Repeated wallet reloads have the same problem: an older reply can land after a newer one.

Wanted: only the newest request of each kind reaches the view, and load-more never duplicates or skips a page.

Today loadNewsList keeps a single counter, page. A refresh sets it to 1, and every list reply runs page++ before calling view.showNewsList. Nothing records whether a list request is already in flight. The counter advances once per reply, no matter which request that reply answers. Every subscription goes into one CompositeDisposable, and that container is only ever disposed as a whole in onDestroy. So a request that has been superseded can never be cancelled on its own.

The fragments call loadNewsList(true) on refresh and loadNewsList(false) on load-more. Load-more is typically driven by scrolling, so two calls close together are ordinary. Say the first refresh has just been issued with page at 1, and a load-more arrives before the reply. The current code asks for page 1 a second time, because page only moves in onNext. Both replies then run page++, so page ends at 3. The view gets page 1 once with refresh true and once with refresh false, so those rows show twice. The next load-more asks for page 3, and page 2 is never shown.

The refresh case is worse. Say page is 3 and a load-more for page 3 is pending when the user pulls to refresh. The refresh sets page to 1 and asks for page 1, but the page-3 request keeps running. When its reply lands, it runs page++ and calls showNewsList(bean, false), appending page-3 rows to a list the view has just reset. Page ends at 3 whichever reply arrives first, because both replies run page++ from 1, so the pager is left in a state nobody asked for.

The fix has three parts. Remember the Disposable of the pending list request. Let a refresh cancel it. Let a load-more return early while it is pending. For a load-more, dropping the second call is right, because the pending request already asks for exactly the page the second call would ask for. For a refresh, cancelling is right, because the user wants the list to start over and nothing from the old request is wanted any more. CompositeDisposable.remove both takes the disposable out of the container and disposes it. The observeOn stage checks for disposal before it delivers, so a cancelled request can neither move page nor reach the view. CompositeDisposable.delete takes a finished request out without disposing it. I use that when a request ends normally, so finished requests stop piling up in the container during a long paging session.

The counter itself also changes. Instead of page++, each list request captures the page it asks for as requestedPage, and its reply sets page to requestedPage + 1. Even if some path ever let two replies through, the counter would then follow the reply rather than count replies. The comment on the page field says each reply advances it, so I reword it to say the reply sets it to the page after the one it answered.

I considered a simpler option the code seems to invite: a boolean loading flag. It cannot cancel anything, and it cannot tell an old observer's completion apart from a new one's. A refresh would clear the flag, and the stale observer would then clear it again when it finished, while the new request was still running. Storing the Disposable and comparing identity avoids that. Each anonymous observer keeps its own request field, set in onSubscribe. finishNewsRequest clears newsRequest only when it still holds that same disposable. A request that was replaced therefore leaves its successor alone.

Threading is simple. onSubscribe runs on the calling thread during subscribe(), since subscribeOn and observeOn both pass it straight through. Replies and errors arrive on the Android main thread through observeOn. The fragments probably call the loaders from the main thread, so all reads and writes of these fields happen on one thread and need no locking.

Where the release happens matters. A reply brings onNext and then onComplete. If I cleared newsRequest only in onComplete, a view that asks for the next page from inside showNewsList would be dropped, because the request would still look pending. So onNext releases the request before it sets page and calls the view. onComplete releases it again, which does nothing the second time because of the identity check. onError releases it before the two existing error reports. Those reports keep their arguments and their order: the path, the empty message and the refresh flag, then the throwable.

isNewsLoading checks both that newsRequest is non-null and that it is not disposed. This covers the state after onDestroy. The container has disposed every request by then, and a later load-more should not be treated as blocked by a request that is already dead. After onDestroy, remove and delete on the disposed container do nothing, and onSubscribe still adds into the disposed container, which disposes the new request at once. The existing comment in onDestroy therefore stays true as written.

Some behaviour changes for callers. A load-more called while a list request is pending now returns without any call to the view. That includes netDisconnection(false) when the device is offline, because the pending-request check runs before the network check. A refresh cancels the pending list request even when offline, resets page to 1 and reports netDisconnection(true), as it does today. The refresh path is unchanged apart from the cancel. Neither fragment needs a code change: loadNewsList(true), loadNewsList(false), loadWallet, loadWalletInfo and onDestroy keep their signatures.

The wallet reads have a smaller version of the same problem. loadWallet and loadWalletInfo start a new request on each call. Two quick calls produce two replies, and if the older one arrives last, showWallet or showWalletInfo shows stale numbers. Each wallet read gets its own pending field. A new call cancels the earlier pending read of the same kind before it checks the network. It cancels the read even when offline, so the view does not get an error from the old read on top of the netDisconnection report. The path strings used in onError and netDisconnection stay exactly as they are, because the view tells the two wallets apart by them. The two wallet reads never cancel each other, and neither touches the news request.

One helper, cancelRequest, does the cancelling for all three fields: it removes a non-null disposable from the container. Each field has a small finish method that clears it by identity and deletes the disposable. Three near-identical finish methods are slightly repetitive. The alternative was repeating the same four lines in seven callbacks, so the methods read better.

Tests should pin down these cases. Calling loadNewsList(true) and then loadNewsList(false) before any reply issues exactly one getNewsList call, with page 1. After that reply, page is 2, and the next load-more asks for page 2. A pending load-more for page 3 that is overtaken by a refresh never reaches showNewsList, and the refresh reply leaves page at 2. An error leaves page unchanged and frees the next load-more to issue a request. showNewsList calling loadNewsList(false) from inside itself issues the next page. Two quick loadWallet calls deliver only the second reply to showWallet. loadWallet and loadWalletInfo issued together both deliver.

@@ -31,14 +31,23 @@
  */
 public class ErrandNewsPresenter implements BasePresenter {
     /**
-     * Next news page, 1-based. Refresh resets it and each list reply advances it; the wallet loads
-     * never touch it.
+     * Next news page, 1-based. Refresh resets it and each list reply sets it to the page after the
+     * one that reply answered; the wallet loads never touch it.
      */
     private Integer page = 1;
     private Integer pageSize = 10;
     private ErrandNewsView view;
     private ApiService apiService;
     private CompositeDisposable subscriptions;
+    /**
+     * The pending news list request, or null when none is running. A refresh cancels it, and a
+     * load-more is dropped while it is pending.
+     */
+    private Disposable newsRequest;
+    /** The pending errand wallet read, cancelled when loadWallet is called again. */
+    private Disposable errandWalletRequest;
+    /** The pending driver wallet read, cancelled when loadWalletInfo is called again. */
+    private Disposable walletInfoRequest;
 
     @Inject
     public ErrandNewsPresenter(ErrandNewsView view, ApiService apiService) {
@@ -50,30 +59,47 @@
     /**
      * Example: refresh true asks for page 1 of 10 rows, and that reply moves page to 2, so a later
      * load-more asks for rows 11 to 20. A request that fails leaves page where it was.
+     * Only one list request runs at a time: a load-more called while one is pending is dropped
+     * without reaching the view, and a refresh cancels the pending one before asking for page 1,
+     * so a stale reply can neither move page nor reach showNewsList.
      */
     public void loadNewsList(boolean refresh) {
         if (refresh) {
+            cancelRequest(newsRequest);
+            newsRequest = null;
             page = 1;
+        } else if (isNewsLoading()) {
+            // The pending request already asks for this page; a second one would repeat its rows.
+            return;
         }
         if (NetworkUtils.isNetworkAvailable(DaggerApplication.getInstance())) {
             // The keyword is passed as an empty string on every call.
-            apiService.getNewsList(page, pageSize, "")
+            final int requestedPage = page;
+            apiService.getNewsList(requestedPage, pageSize, "")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<BaseBean<NewsListBean>>() {
+                        private Disposable request;
+
                         @Override
                         public void onSubscribe(Disposable d) {
+                            request = d;
+                            newsRequest = d;
                             subscriptions.add(d);
                         }
 
                         @Override
                         public void onNext(BaseBean<NewsListBean> bean) {
-                            page++;
+                            // Released before the view runs, so the view may ask for the next
+                            // page straight away.
+                            finishNewsRequest(request);
+                            page = requestedPage + 1;
                             view.showNewsList(bean, refresh);
                         }
 
                         @Override
                         public void onError(Throwable t) {
+                            finishNewsRequest(request);
                             // List errors report the path, an empty message and the refresh flag,
                             // then the throwable, in two calls.
                             view.onError("v3/setting-read/news-list", "", refresh);
@@ -82,7 +108,7 @@
 
                         @Override
                         public void onComplete() {
-
+                            finishNewsRequest(request);
                         }
                     });
         } else {
@@ -92,16 +118,23 @@
 
     /**
      * Reads the errand account wallet from v3/ptv1/account/wallet. There is no paging and no
-     * refresh flag; each call issues one request and hands its reply to showWallet.
+     * refresh flag; each call issues one request and hands its reply to showWallet. A read still
+     * pending from an earlier call is cancelled first, so an older reply never overwrites a newer.
      */
     public void loadWallet() {
+        cancelRequest(errandWalletRequest);
+        errandWalletRequest = null;
         if (NetworkUtils.isNetworkAvailable(DaggerApplication.getInstance())) {
             apiService.getErrandWallet()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<BaseBean<ErrandWallet>>() {
+                        private Disposable request;
+
                         @Override
                         public void onSubscribe(Disposable d) {
+                            request = d;
+                            errandWalletRequest = d;
                             subscriptions.add(d);
                         }
 
@@ -114,12 +147,13 @@
                         public void onError(Throwable t) {
                             // Uses the two-argument onError keyed by the endpoint path, which
                             // tells this wallet read apart from loadWalletInfo.
+                            finishErrandWalletRequest(request);
                             view.onError("v3/ptv1/account/wallet", t);
                         }
 
                         @Override
                         public void onComplete() {
-
+                            finishErrandWalletRequest(request);
                         }
                     });
         } else {
@@ -133,13 +167,19 @@
      * the reply to showWalletInfo.
      */
     public void loadWalletInfo() {
+        cancelRequest(walletInfoRequest);
+        walletInfoRequest = null;
         if (NetworkUtils.isNetworkAvailable(DaggerApplication.getInstance())) {
             apiService.getWallet()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<BaseBean<MyWalletBean>>() {
+                        private Disposable request;
+
                         @Override
                         public void onSubscribe(Disposable d) {
+                            request = d;
+                            walletInfoRequest = d;
                             subscriptions.add(d);
                         }
 
@@ -150,16 +190,56 @@
 
                         @Override
                         public void onError(Throwable t) {
+                            finishWalletInfoRequest(request);
                             view.onError("v3/account/wallet", t);
                         }
 
                         @Override
                         public void onComplete() {
-
+                            finishWalletInfoRequest(request);
                         }
                     });
         } else {
             view.netDisconnection("v3/account/wallet");
+        }
+    }
+
+    /** True while a list request has been issued and has neither finished nor been cancelled. */
+    private boolean isNewsLoading() {
+        return newsRequest != null && !newsRequest.isDisposed();
+    }
+
+    /** Forgets a finished list request, unless a refresh has put a newer one in its place. */
+    private void finishNewsRequest(Disposable request) {
+        if (newsRequest == request) {
+            newsRequest = null;
+        }
+        subscriptions.delete(request);
+    }
+
+    /** Forgets a finished errand wallet read, unless a newer read has replaced it. */
+    private void finishErrandWalletRequest(Disposable request) {
+        if (errandWalletRequest == request) {
+            errandWalletRequest = null;
+        }
+        subscriptions.delete(request);
+    }
+
+    /** Forgets a finished driver wallet read, unless a newer read has replaced it. */
+    private void finishWalletInfoRequest(Disposable request) {
+        if (walletInfoRequest == request) {
+            walletInfoRequest = null;
+        }
+        subscriptions.delete(request);
+    }
+
+    /**
+     * Cancels a superseded request: removing it from subscriptions disposes it, so its reply is
+     * never delivered to the view.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            subscriptions.remove(request);
         }
     }
 
